awaitDialog returns whichever dialog is showing, so a test that has answered one dialog and expects a follow-up can get the first one back. Such tests have to write their own identity check and then look the dialog up again. Let awaitDialog optionally wait for a dialog other than one the test already holds, with a distinct timeout description. Existing calls must behave as they do today.

awaitDialog hands idleUntil the condition shownDialog() != null and then returns shownDialog()!!. That is enough for the first dialog of a test, but the condition says nothing about which dialog it finds. If dialog A is still showing when the test starts waiting for its successor B, the condition already holds for A and the helper returns A. The test then inspects the wrong dialog. MainActivityTest already works around this: it calls idleUntil with its own check that the shown dialog is not null and is not the previous one, and then reads shownDialog() once more.

I want that check inside awaitDialog, as an optional parameter named after that defaults to null. A separate helper for the next dialog would repeat the same wait for the sake of one extra comparison. Changing shownDialog would be worse, because its contract is simply the most recent dialog while it shows, and tests also use it to assert that nothing is showing. With the default, awaitDialog() still compiles everywhere in the Kotlin tests. It also accepts the same dialogs, since any non-null dialog is distinct from null.

The comparison has to be by identity, using !==, because the question is whether this is another Dialog object and not whether two dialogs look alike. A follow-up that carries the same text as its predecessor must still count as new. The reverse also holds: if the app dismisses A and shows the very same object again, awaitDialog(A) keeps waiting. That is a real limit, so the KDoc should state it. If A is dismissed and nothing has replaced it yet, shownDialog() gives null, and the wait continues in that case too.

I also prefer to keep the dialog that met the condition and return it, instead of calling shownDialog() a second time after the wait. The accepted dialog and the returned one are then the same object by construction, and the after check does not have to be repeated outside the lambda. For example, with A showing and B appearing a little later, awaitDialog() returns A both now and afterwards, while awaitDialog(A) passes over A and returns B. With only A ever showing, awaitDialog(A) runs into idleUntil's timeout, whereas the present helper would return A as if all were well.

The description given to idleUntil should tell the two waits apart. The plain call keeps "a dialog", and the call with a predecessor says "a dialog after the given one", so a failure shows which wait ran out. The overview comment at the top also needs a clause about the new ability. A test should pin down that awaitDialog(first) returns a dialog that is not first while first is still showing when the wait begins, and that the call without an argument still returns the dialog on screen.

@@ -2,9 +2,9 @@
  * Shared Robolectric helpers for launching MainActivity and inspecting what it shows. phone sets
  * the device state, and launch points the app's network settings at one address and starts the
  * activity. clear undoes those settings and stops the HTTP server after each test. idleUntil,
- * awaitDialog and shownDialog advance the main looper and read the newest dialog; scanReaches
- * listens on a UDP socket while a scan runs; texts flattens a view tree's text for contains
- * checks.
+ * awaitDialog and shownDialog advance the main looper and read the newest dialog; awaitDialog can
+ * also wait for the dialog that follows a given one. scanReaches listens on a UDP socket while a
+ * scan runs; texts flattens a view tree's text for contains checks.
  */
 package com.prinefen.middle.ui.activity
 
@@ -80,9 +80,21 @@
      */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun awaitDialog(): Dialog {
-        idleUntil("a dialog") { shownDialog() != null }
-        return shownDialog()!!
+    /**
+     * Waits until a dialog shows and returns it. A test that has dealt with one dialog passes it as
+     * after to wait for the next: that dialog is then passed over, whether it still shows or not.
+     * Dialogs are told apart by identity, so a new one with the same text counts, while the same
+     * object shown again does not.
+     */
+    fun awaitDialog(after: Dialog? = null): Dialog {
+        val what = if (after == null) "a dialog" else "a dialog after the given one"
+        // The dialog that met the condition is kept, so the one returned is the one checked.
+        var found: Dialog? = null
+        idleUntil(what) {
+            found = shownDialog()?.takeIf { it !== after }
+            found != null
+        }
+        return found!!
     }
 
     /**
